The admin's invite screen reads the entire address book, both the e-mail table and the phone table, on the UI thread while the screen is being set up. On a phone with a large address book, the screen freezes before anything appears and can run into an "application not responding" warning. Contacts should be read in the background. The screen should show right away, and the list should fill in once reading finishes. A search typed while contacts are still loading must apply when they arrive. Leaving the screen mid-read must not touch a view that is gone.

Today `onActivityCreated` calls `readContacts()` directly, and only after it returns builds the `InviteFriendsAdapter`, hands it to the list and sets the "none" text. `readContacts` runs two content-resolver queries, one over every e-mail row and one over every phone row. It walks both cursors to the end, builds an `InviteContacts` per phone row and records each one in `byNumber`. All of this happens on the main thread inside a lifecycle callback. The toolbar, the title and the done button are wired before it, but nothing is drawn until the method finishes. Two full cursor walks over a few thousand contacts is exactly the kind of work the UI thread should not do.

The fix I want is to run that read in the background and fill the list when it finishes. The file already runs its network call through `CommonAsyncTask`, which is probably an `AsyncTask` subclass tied to a progress display. So a plain `android.os.AsyncTask` of the fragment's own fits the style and needs nothing outside the platform. I'll write it as a private inner class, `ContactsLoader`. Its `doInBackground` returns the list, and its `onPostExecute` does what the synchronous code did after the read: build the adapter, set it on the list and show or hide `invite_friends_tv_none`.

I considered reusing `CommonAsyncTask` for this, but it is built around a URL and a method ("Get") and takes a flag that probably shows a dialog. It is a web-service helper, not a general background runner, so bending it to read a cursor would be wrong. A bare `Thread` with `runOnUiThread` would also work. However, `AsyncTask` gives cancellation and the guarantee that `onPostExecute` is not called once the task was cancelled, and I rely on that below.

The read itself must not touch the fragment's state from the worker thread. `readContacts` currently writes into `byNumber` as it goes. That map is read on the UI thread by `onFriendSelected` whenever a row is ticked. Rather than make it concurrent, I make `readContacts` static. It takes the `ContentResolver` and a map to fill as parameters. The loader captures the resolver from `mActivity` when it is constructed, which is on the UI thread, and owns a private `numbers` map that only the worker writes. In `onPostExecute`, back on the UI thread, `byNumber` is cleared and refilled from `numbers`. `byNumber` stays final and is only ever touched on the main thread. The query columns, sort order and fallback of "" for a contact without e-mail are unchanged, so every contact comes out as it did.

The search box is the next thing that changes. Its watcher used to call `adapter.getFilter().filter(s)` unconditionally, which was safe because the adapter existed before the watcher was added. Now the watcher is attached while `adapter` is still null, so typing during the load would throw. When there is no adapter yet, I keep the text in a new `pendingQuery` field. Once the list is built, `onPostExecute` filters by it and clears it.

For example, suppose the user types "an" before the read finishes. Under the present lines this cannot happen, because the screen is frozen until the read is done. Under the new lines, `pendingQuery` becomes "an", and when the contacts arrive the fresh adapter is filtered by "an". The user sees only the matching rows, as if they had typed after loading. If the user types "a" and then "an", only the last value is kept, which is the text in the box.

The same path matters when the view is rebuilt. When the fragment comes back from the back stack, `onActivityCreated` runs again. Right afterwards the `EditText` restores its saved text, which fires `onTextChanged`. Under the present lines that filter lands on the adapter just built. Under the new lines the adapter is not built yet, so the restored text goes into `pendingQuery` and is applied when the reload finishes. The result is the same filtered list. This only works if `adapter` is null when the new view is set up. Otherwise the watcher would filter an adapter left over from the old view.

That leads to a new `onDestroyView`. It cancels a loader still running and drops it. It also nulls `adapter` and `pendingQuery`, then calls through to the superclass. `BaseFragment` may have its own `onDestroyView`, so calling `super` last keeps whatever it does. Cancelling matters because `onPostExecute` calls `getView()` and `findViewById`. If the user backs out while a large read is running, those calls would find no view or, worse, the next one. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` already returned, so a cancelled loader never touches the list. As a second guard, `onPostExecute` still returns early when `getView()` is null.

While the read runs, the "none" text would be wrong if the layout shows it by default: "no contacts" would appear before any were read. So `onActivityCreated` explicitly hides `invite_friends_tv_none`, and `onPostExecute` shows it only when the finished list is empty. That is the same condition as before, `contacts.isEmpty()`, applied at the point where it is known. I don't add a spinner. There is no view for one in the layout, and the empty list with a working search box is an acceptable loading state.

`onFriendSelected` and `sendInvites` do not change. A tick can only come from a row, and rows only exist once the adapter is built, so `adapter.notifyDataSetChanged()` still has an adapter. `byNumber` holds the contacts of the current load when the tick arrives. The `selected` map keeps its contacts across a reload, exactly as before, since it was never cleared on rebuild. The JSON sent to mobile_invite_participants is built from the same fields in the same shape. The server sees no difference.

Nothing outside the file changes. `LandingPageActivity` still creates the fragment with its no-argument constructor and still calls `onFriendSelected(inviteContacts, isSelected, position)` with the same signature. `readContacts` was private, so changing its parameters affects nobody. The administration test only checks that the top fragment is an `InviteFriendsFragment`, and that stays true.

The class comment describes the screen as the phone's contacts with a search over them. I'll extend it to say the contacts are read off the UI thread and the list fills in once they are read. I'll also update the comment on `readContacts` to say it fills the given map instead of the field. The two imports this needs are `android.content.ContentResolver` and `android.os.AsyncTask`.

A test should pin down three things. First, the fragment reaches the top of the stack and draws before the contacts are read. Second, after the loader's `onPostExecute` the list holds the contacts and `byNumber` maps each number to its contact. Third, text entered into the search box before completion filters the list once it fills. A further case is popping the fragment while the loader runs: no callback should reach a destroyed view, and a ticked contact must still be sent with its name, number and e-mail after a reload.

@@ -1,6 +1,8 @@
 package com.cytalin.campusgroupsapp.activity;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -39,13 +41,19 @@
 
 /**
  * The admin's invite screen (App Admin "invite", opened by LandingPageActivity once contacts may
- * be read): the phone's contacts with a search over them; the contacts ticked (reported through
+ * be read): the phone's contacts, read off the UI thread and listed once they are read, with a
+ * search over them; the contacts ticked (reported through
  * LandingPageActivity's InviteCallback) are sent to mobile_invite_participants, whose reply shows
  * as a popup.
  */
 public class InviteFriendsFragment extends BaseFragment {
 
+    /** The list's adapter; null while the contacts are being read. */
     private InviteFriendsAdapter adapter;
+    /** A search typed while the contacts are being read, applied once they are. */
+    private CharSequence pendingQuery;
+    /** Reads the phone's contacts off the UI thread; null once it has filled the list. */
+    private ContactsLoader loader;
     /**
      * The contacts ticked, by number: a search shows copies of the contacts, so a tick on a
      * search result is matched to the contact by its number.
@@ -80,11 +88,8 @@
         });
         AppUtility.changeStatusBarColor(mActivity, AppSharedPreferences.getInstance(mActivity).getHeaderColor());
 
-        List<InviteContacts> contacts = readContacts();
-        ListView lvContacts = (ListView) getView().findViewById(R.id.invite_friends_lv);
-        adapter = new InviteFriendsAdapter(mActivity, contacts);
-        lvContacts.setAdapter(adapter);
-        getView().findViewById(R.id.invite_friends_tv_none).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // nothing is known of the contacts until they are read
+        getView().findViewById(R.id.invite_friends_tv_none).setVisibility(View.GONE);
         ((EditText) getView().findViewById(R.id.invite_friends_et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,13 +97,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                if (adapter == null) {
+                    // the contacts are still being read: the search is applied once they are
+                    pendingQuery = s.toString();
+                } else {
+                    adapter.getFilter().filter(s);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        loader = new ContactsLoader();
+        loader.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the list goes with the view: a loader still running must not fill a list that is gone
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        adapter = null;
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,11 +136,12 @@
 
     /**
      * The phone's contacts with a number, by name: the number, the contact's e-mail ("" when it
-     * has none) and the data row of its photo.
-     */
-    private List<InviteContacts> readContacts() {
+     * has none) and the data row of its photo. Each contact is also put in numbers by its number.
+     * Runs off the UI thread, so it touches nothing of the fragment.
+     */
+    private static List<InviteContacts> readContacts(ContentResolver resolver, Map<String, InviteContacts> numbers) {
         Map<String, String> emails = new HashMap<>();
-        Cursor c = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        Cursor c = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS},
                 null, null, null);
         if (c != null) {
@@ -126,7 +151,7 @@
             c.close();
         }
         List<InviteContacts> contacts = new ArrayList<>();
-        c = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -138,11 +163,45 @@
                 contact.setEmail(emails.containsKey(c.getString(0)) ? emails.get(c.getString(0)) : "");
                 contact.setPhoto_Id(c.getInt(3));
                 contacts.add(contact);
-                byNumber.put(contact.getNumber(), contact);
+                numbers.put(contact.getNumber(), contact);
             }
             c.close();
         }
         return contacts;
+    }
+
+    /**
+     * Reads the phone's contacts off the UI thread, as a large address book holds up the screen,
+     * and fills the list once they are read. A loader cancelled with the view fills nothing.
+     */
+    private class ContactsLoader extends AsyncTask<Void, Void, List<InviteContacts>> {
+
+        private final ContentResolver resolver = mActivity.getContentResolver();
+        /** Written only by the worker; handed to byNumber on the UI thread. */
+        private final Map<String, InviteContacts> numbers = new HashMap<>();
+
+        @Override
+        protected List<InviteContacts> doInBackground(Void... params) {
+            return readContacts(resolver, numbers);
+        }
+
+        @Override
+        protected void onPostExecute(List<InviteContacts> contacts) {
+            loader = null;
+            if (getView() == null) {
+                return;
+            }
+            byNumber.clear();
+            byNumber.putAll(numbers);
+            ListView lvContacts = (ListView) getView().findViewById(R.id.invite_friends_lv);
+            adapter = new InviteFriendsAdapter(mActivity, contacts);
+            lvContacts.setAdapter(adapter);
+            getView().findViewById(R.id.invite_friends_tv_none).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+            if (pendingQuery != null) {
+                adapter.getFilter().filter(pendingQuery);
+                pendingQuery = null;
+            }
+        }
     }
 
     /**
